Failed filter queries on the hotel list leave the screen inconsistent

When the database throws while the hotel list is being filtered by city or star rating, or during the filtered search run at start, the screen falls out of step. The selector already shows the new choice, but the rows still show the earlier hotels, and the shared hotel list is thrown away. Tapping a row then crashes, and the map button opens an empty map. After a failed query, the selector label, the rows, row taps and the map should all still describe the same set of hotels as before, and the user should still see the existing failure message.

Three paths rerun the filtered query: the city menu, the star menu, and the start-up search in initData when a label or keyword came in with the intent. Each follows the same pattern. It writes the chosen text into selector1 or selector2 first, because queryHotelStarList reads its filters from the selector texts. It then calls queryHotelStarList. On true it builds a new HotelListAdapter from hotelListData and sets it on the list. On false it only shows a toast.

queryHotelStarList sets hotelListData to null at the top of its try block, and its comment says this is deliberate. If anything in the builder chain throws an SQLException, the method returns false and leaves the field null. The callers, however, do not touch the adapter on the false branch. The ListView therefore keeps showing the adapter from the previous successful load, which was built from the list object the field used to hold.

After one failed query there are three separate views of the data. The selector label names the new filter. The rows show the old result. hotelListData is null. The row click handler calls hotelListData.get(position), and its comment relies on every adapter being built from that field, so tapping any visible row throws a NullPointerException. The map button checks for null and opens DiTuActivity with an empty list, so the map silently disagrees with the rows. The label is wrong too: the user sees a city or star they picked, above rows that were never filtered by it.

A concrete case: suppose the star menu already shows "3星级" and the list holds the matching hotels. The user picks city X, and the query throws. Today selector1 reads X, the rows are still the 3-star hotels from before, and hotelListData is null. Tapping row 0 crashes, and the map shows nothing. With the fix, selector1 goes back to its earlier text and hotelListData is still the 3-star list the rows were built from. Tapping row 0 opens that hotel's detail, and the map shows the same hotels. The "查询数据库失败" toast still appears.

The start-up path has the same flaw. Say a keyword is present but labelString is blank. init has filled the list from initdata, the unfiltered list, and hotelListData points at it. initData then writes the blank labelString into selector1, which wipes the placeholder, and runs the query. If that fails, the toast "未搜索到相关的数据" appears, the rows are all hotels, the label is blank, and the field is null. With the fix, selector1 gets its placeholder back and the field stays the unfiltered list, which matches the rows.

The cause has two parts, and both need fixing. First, the query throws away the field before it knows whether a replacement exists. Second, the label is committed before the outcome is known and never rolled back. Fixing only the first part keeps row taps and the map working but still leaves a label that lies about the rows. Fixing only the second leaves the crash.

For the first part, I drop the up-front null assignment. The method already ends with hotelListData = queryBuilder.query() followed by return true. If any earlier call or the query itself throws, that assignment never runs, so the field naturally keeps its old value. The return contract does not change: true for any successful query, including an empty result, and false only on an SQLException. The one caller-visible difference is the intended one: after a false return, hotelListData is the previous list, not null. The comment at the top of the try block says the opposite, so I rewrite it.

For the second part, I could add "remember old text, restore on failure" to each of the three call sites. But they already repeat the same adapter-rebuild block three times, and adding the rollback three more times would make them drift further. I pull the whole sequence into one private helper in the activity instead. It takes the selector, the new label and the failure message. It saves the current text, sets the new label, runs queryHotelStarList, and either rebuilds the adapter or restores the text and shows the toast.

The message has to be a parameter because the two texts differ and must stay as they are: the menus use "查询数据库失败" and start-up uses "未搜索到相关的数据". The two explanatory comments that sat in the city menu handler, about why the label goes first and why a new adapter is needed, move into the helper, since that is where those lines now live.

I considered a different approach: on failure, clear the list or rebuild it from initdata. That would swap one inconsistency for a surprise. The user would lose the view they had, and a second database call right after one failed would likely fail too. Keeping the previous state is the least surprising result and needs no further database work.

There are some edge cases. If the saved text equals the new label, the rollback is a no-op. If the selector's previous text was empty, restoring an empty string is still correct. The restored value is the toString of what was displayed, which is the same text. On success nothing changes compared with today: same adapter construction, same setAdapter and notifyDataSetChanged, same order of label then query. A successful query with zero matches still shows an empty list and no toast, as the initData comment promises. I keep that comment next to the helper call.

The start-up condition and the placement of labelString into selector1 stay as they are. I extend the comment above that block to say that a failed query leaves the placeholder and the full list from init in place. The row click comment already explains that position indexes hotelListData. I add that a failed query leaves the field untouched, because that is now what keeps the indexing safe.

Some things are out of scope. initdata's own failure path, where the field may stay null on the very first load, is a separate issue. So is the first fill ignoring onSale. Neither involves a selector label falling out of step. HotelListAdapter's constructor and the name and visibility of queryHotelStarList are unchanged, so the adapter and HoemFragment, which only starts this activity, are unaffected.

A test should make the hotel DAO's query throw after a list has been shown. It should then pick a city and check three things: selector1 has its prior text, hotelListData is the same object as before, and clicking position 0 starts HotelDetailActivity without an exception. A second case should run initData with a keyword, a blank label and a throwing query, and check that selector1 shows the placeholder and the list still holds all hotels. A success case with an empty result should check that hotelListData is empty, the label is the new one, and no toast is shown.

@@ -153,18 +153,7 @@
 					@Override
 					public void onItemClick(QuickAction source,
 							int pos, int actionId) {
-						// The label is set before querying because queryHotelStarList reads its
-						// filters from the selector texts.
-						selector1.setText(cityNameArrayList.get(pos));
-						if (queryHotelStarList()) {
-							// A new adapter is made because queryHotelStarList replaces
-							// hotelListData with a new list rather than changing the old one.
-							adapter = new HotelListAdapter(HotelListActivity.this, hotelListData);
-							HotelList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}else{
-							Toast.makeText(HotelListActivity.this, "查询数据库失败", Toast.LENGTH_LONG).show();
-						}
+						applySelectorFilter(selector1, cityNameArrayList.get(pos), "查询数据库失败");
 					}
 				});
 				quickAction.show(v);
@@ -186,14 +175,7 @@
 					@Override
 					public void onItemClick(QuickAction source,
 							int pos, int actionId) {
-						selector2.setText(arr2[pos]);
-						if (queryHotelStarList()) {
-							adapter = new HotelListAdapter(HotelListActivity.this, hotelListData);
-							HotelList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}else{
-							Toast.makeText(HotelListActivity.this, "查询数据库失败", Toast.LENGTH_LONG).show();
-						}
+						applySelectorFilter(selector2, arr2[pos], "查询数据库失败");
 					}
 				});
 				quickAction.show(v);
@@ -211,7 +193,7 @@
 					int position, long id) {
 				Intent it = new Intent(HotelListActivity.this, HotelDetailActivity.class);
 				// position indexes hotelListData, which matches the rows because every adapter
-				// here is built from that field.
+				// here is built from that field, and a failed query leaves the field untouched.
 				it.putExtra("hotel", hotelListData.get(position));
 				startActivity(it);
 			}
@@ -252,9 +234,8 @@
 			String city = selector1.getText().toString();
 			String star = selector2.getText().toString();
 			try {
-				// Cleared first, so that after an SQLException the field is null and the method
-				// returns false.
-				hotelListData = null;
+				// hotelListData is only replaced once the query succeeds; after an SQLException it
+				// keeps the list the rows on screen were built from, and the method returns false.
 				QueryBuilder<A_Hotel, String> queryBuilder = getHelper().getHotelDao().queryBuilder();
 				
 				// Each clause is joined with AND. For example, city X and "3星级" give deleted=false
@@ -286,6 +267,29 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Puts label into selector and reruns queryHotelStarList. On success the list is rebuilt
+		 * from the new hotelListData; on a database error the selector gets its previous text back
+		 * and the list and hotelListData stay as they were, so the label, the rows, item clicks and
+		 * the map button keep describing the same hotels.
+		 */
+		private void applySelectorFilter(TextView selector, String label, String failMessage) {
+			String previousLabel = selector.getText().toString();
+			// The label is set before querying because queryHotelStarList reads its filters from
+			// the selector texts.
+			selector.setText(label);
+			if (queryHotelStarList()) {
+				// A new adapter is made because queryHotelStarList replaces hotelListData with a
+				// new list rather than changing the old one.
+				adapter = new HotelListAdapter(HotelListActivity.this, hotelListData);
+				HotelList.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			} else {
+				selector.setText(previousLabel);
+				Toast.makeText(HotelListActivity.this, failMessage, Toast.LENGTH_LONG).show();
+			}
+		}
 		
 	
 
@@ -301,18 +305,12 @@
 		init();
 		// Runs the filtered query at start only when a label or keyword is present. labelString
 		// goes into selector1 so it becomes the city filter, and a blank label skips the city
-		// clause.
+		// clause. If the query fails, selector1 gets its placeholder back and the full list from
+		// init stays.
 		if (!(StringUtils.isBlank(labelString)) || !(StringUtils.isBlank(keywordString))) {
-			selector1.setText(labelString);
-			if (queryHotelStarList()) {
-				adapter = new HotelListAdapter(HotelListActivity.this, hotelListData);
-				HotelList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				// Shown only on a database error; a query with no matches leaves an empty list
-				// without this message.
-				Toast.makeText(HotelListActivity.this, "未搜索到相关的数据", Toast.LENGTH_LONG).show();
-			}
+			// The message is shown only on a database error; a query with no matches leaves an
+			// empty list without it.
+			applySelectorFilter(selector1, labelString, "未搜索到相关的数据");
 		}
 		return true;
 	}
